The punch records screen says nothing when its category has no records. If no list arrives, or the list is empty, the user sees a title over a blank area and cannot tell "no late arrivals this period" from a page that failed to load. Please show a short centred message in place of the rows in both cases. It should be worded for the category being viewed, with a general wording for an index that matches no category. Titles and the display of existing records should stay exactly as they are.

The screen is driven by two values: an index that picks the title and a list of records that fills the recycler. The title is always set, but the recycler is only configured inside a check that the list is not null. When that check fails, the recycler gets no layout manager, no adapter and no decoration, so the page is a title bar over nothing.

An empty list takes the other branch and ends in nearly the same place. It passes the null check, so a ClockInRecordAdapter is built over zero records and attached. That adapter most likely reports as many rows as the list holds, in which case nothing is drawn. To the person holding the phone the two situations look identical, and neither says anything.

This matters here because for most of these categories "nothing" is the good answer. Someone who opens the lateness or absence page and has no such records should be told so. A blank page reads as a slow load or a failure, and the natural reaction is to go back and try again.

Callers make the case plausible. The statistics screen opens this one with a position and one of five lists, and with a fixed index of 5 for the punches without a schedule. Whether it holds back when a list has no entries still has to be checked, but this screen should not depend on that. It already tolerates a missing list, so it ought to handle that state properly instead of going silent.

The message should follow the category, and the switch that chooses the title already knows the category. I set a second local string beside the title in each case instead of writing another switch elsewhere, so the two texts for one index sit together and cannot drift apart. The string starts as the general "暂无打卡记录", which covers any index outside 0 to 5. The title keeps its present behaviour for such an index, which is to stay empty. Case 5 still runs on into default, which only breaks, so the assignment there is safe and the comment about it remains true.

I considered deriving the message from the title, for example by putting "暂无" in front of it. That gives stiff wording, because every title ends in "明细", and it leaves a bare prefix when the title is empty. Six explicit strings are easier to read and to correct. For index 5 I write "未排班" in the message instead of the title's "无排班", since "暂无无排班" stumbles over the doubled character.

For the display itself, the obvious alternative is a separate text view in the layout whose visibility is switched against the recycler. That needs a change to the layout resource and one more bound view, all for a single line of text. The recycler is already bound and occupies the area where the records would be, so a small adapter with exactly one row can carry the message there. It is a private static nested class, because nothing else needs it and it uses nothing from the fragment beyond the string it is given.

That row is a plain TextView created in code, with centred gravity and match-parent in both directions. In a vertical LinearLayoutManager a match-parent row takes the height available to the recycler, so the text lands in the middle if the recycler fills the page. I have to confirm that against the layout. Should the recycler wrap its content instead, the row shrinks to the text, and the 24dp padding keeps it from sitting tight against the title bar. Text size and colour come from the theme, as I have no specific style to follow.

The setup method needs a little reordering. The layout manager now has to be set in every case, because the message row needs one as much as the records do, so it moves ahead of the check. The check becomes null or empty, attaches the message adapter and returns. What follows is the present path for a list with entries: the same ClockInRecordAdapter arguments and the same SpaceItemDecoration values of 0, 0, 0 and 1. The decoration is left off the message row, since it spaces records and there are none.

Take index 1 with an empty list. Under the present lines the title is "迟到明细", the check passes, and an adapter over no records is attached, so the area below is presumably blank. Under the new lines the title is the same, the list is found empty, and the recycler shows one row reading "暂无迟到记录". With index 1 and three records, the early return is not taken and ClockInRecordAdapter receives those three records just as it does now.

Now take index 9 with a null list. Today the title is an empty string and the recycler is never touched, so the whole page is bare. Afterwards the title is still empty, but the row reads "暂无打卡记录". If the arguments lack the index altogether, getInt yields 0, so the title is "正常打卡明细" and the message, when needed, is "暂无正常打卡记录". The comment beside that call speaks only of the title, so it should mention the message too.

The factory method keeps its signature and its bundle keys. Its cast to ArrayList still throws for any other List implementation, and that is outside this request. A null does pass a cast, is stored as null and comes back as null, which now leads to the message, so I note that next to the existing warning. The comment at the top of the file and the one on the index field describe the old blank result or only the title, and both need to match the new behaviour.

A test should open the screen with a null list and with an empty one, and check in each case that the recycler's adapter has exactly one item whose text is the wording for the index. It should go through all six categories plus one index out of range, since a message set in the wrong case is the likeliest slip. A last check should use a list with entries and confirm that the attached adapter is a ClockInRecordAdapter, so the message can never displace real records.

@@ -1,14 +1,19 @@
 /*
  * Shows one category of clock-in records. Both the list and the category index arrive through
  * fragment arguments. newInstance packs them into a Bundle, onCreate unpacks them into intentIndex
- * and list, and onBindView picks a title from the index and builds the recycler. When no list
- * arrives, no adapter is set and the screen stays empty.
+ * and list, and onBindView picks a title and an empty message from the index and builds the
+ * recycler. When no list arrives, or the list has no records, the recycler shows that message
+ * instead of record rows.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.statistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,8 @@
   @BindView(R2.id.rv_record) RecyclerView rvRecord;
 
   /**
-   * Values 0 to 5 each choose a title. Any other value leaves the title empty.
+   * Values 0 to 5 each choose a title and an empty message. Any other value leaves the title empty
+   * and keeps the general empty message.
    */
   private int intentIndex;
   private List<PunchPlanBean.DataBean> list;
@@ -48,57 +54,66 @@
 
   @Override public void onBindView(Bundle savedInstanceState, View rootView) {
     String title = "";
-
+    String emptyText = "暂无打卡记录";
 
     switch (intentIndex) {
       case 0:
         title = "正常打卡明细";
+        emptyText = "暂无正常打卡记录";
         break;
       case 1:
         title = "迟到明细";
+        emptyText = "暂无迟到记录";
         break;
       case 2:
         title = "早退明细";
+        emptyText = "暂无早退记录";
         break;
       case 3:
         title = "旷工明细";
+        emptyText = "暂无旷工记录";
         break;
       case 4:
         title = "点位异常明细";
+        emptyText = "暂无点位异常记录";
         break;
       // Falls through into default, which only breaks, so the result is the same as having its own
       // break.
       case 5:
         title = "无排班打卡明细";
+        emptyText = "暂无未排班打卡记录";
       default:
         break;
     }
 
     setTitle(title).setTitleLeft();
 
-    initRecyclerView();
+    initRecyclerView(emptyText);
   }
 
-  private void initRecyclerView() {
-    // list is null when there were no arguments or the key was missing. In that case neither the
-    // adapter nor the decoration is added.
-    if(list!=null){
-      clockInRecordAdapter = new ClockInRecordAdapter(getContext(),list);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-      rvRecord.setLayoutManager(layoutManager);
-      SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0,0,0,
-          1);
-      rvRecord.addItemDecoration(spaceItemDecoration);
-      rvRecord.setAdapter(clockInRecordAdapter);
+  private void initRecyclerView(String emptyText) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    rvRecord.setLayoutManager(layoutManager);
+
+    // list is null when there were no arguments, the key was missing or the caller passed null.
+    // That case and a list without records both show the message, without the decoration.
+    if(list==null || list.isEmpty()){
+      rvRecord.setAdapter(new EmptyRecordAdapter(emptyText));
+      return;
     }
 
+    clockInRecordAdapter = new ClockInRecordAdapter(getContext(),list);
+    SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0,0,0,
+        1);
+    rvRecord.addItemDecoration(spaceItemDecoration);
+    rvRecord.setAdapter(clockInRecordAdapter);
   }
 
   public static PunchRecordsFragment newInstance(int intentIndex, List<PunchPlanBean.DataBean> dataBeans){
     Bundle args = new Bundle();
     args.putInt("INTENT_INDEX",intentIndex);
     // The cast requires a real ArrayList. Any other List implementation throws ClassCastException
-    // here.
+    // here. A null list passes the cast and leads to the empty message.
     args.putParcelableArrayList("PunchPlanBean",(ArrayList<PunchPlanBean.DataBean>) dataBeans);
     PunchRecordsFragment info = new PunchRecordsFragment();
     info.setArguments(args);
@@ -111,11 +126,48 @@
     Bundle args = getArguments();
     if (args != null) {
 
-      // getInt returns 0 when the key is missing, so the title falls back to the case 0 text.
+      // getInt returns 0 when the key is missing, so the title and the empty message fall back to
+      // the case 0 texts.
       intentIndex = args.getInt("INTENT_INDEX");
       list=args.getParcelableArrayList("PunchPlanBean");
     }
   }
 
+  /**
+   * Shows a single centred row with a message, in place of the record rows.
+   */
+  private static class EmptyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PADDING_DP = 24;
+
+    private final String message;
+
+    EmptyRecordAdapter(String message) {
+      this.message = message;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
 
 }
